The new-password screen does nothing to stop the same save from running twice. A second tap on the sure button while a save is pending, or after it succeeded but before the logout reply arrives, sends the password again. If both saves succeed, the app logs out twice and opens the home and login screens twice, so the user has to leave the login screen twice. The save should be sent once per attempt, and the session should end once. After a failed, unreadable or rejected save, the user must still be able to retry.

The screen runs a short sequence. A tap on the sure button passes canNext, and postData sends request 0 with the trimmed passwords. When the reply is status "0" with DataStatus 0, a toast appears and LoginOut sends request 1. Whatever happens to request 1, success or failure, ends in endSession. That method clears the login flag, the user name and the grade, then starts MainActivity (finishing this screen) and LoginActivity on top of it.

Nothing in this chain remembers how far it has got. onClick checks only canNext, which looks at the two text fields. Those fields stay filled and valid after the first tap, so every later tap sends another request 0. Nothing tracks a pending save either. The listener treats each reply on its own: each confirmed request 0 calls LoginOut, and each reply to request 1 calls endSession.

Take a double tap on sure with "abc123" in both fields. Today two request 0 go out. If both come back as status "0" and DataStatus 0, the user sees two "密码修改成功，请重新登录" toasts. LoginOut runs twice, and both logout replies reach endSession. The login state is cleared twice, which is harmless. But startActivity runs four times: MainActivity twice and LoginActivity twice. The user lands on a login screen with another login screen under it, and probably a second home screen under that. After logging in, back leads to a stale login screen. The same happens if the user taps again after the first save is confirmed but before the logout reply arrives, because the fields still pass canNext.

CallServer.add is called with true as its last argument for request 0. That probably shows a waiting dialog that swallows taps while the request is out. I do not want to rely on that. It depends on how fast the dialog appears. It says nothing about the gap between a confirmed save and the logout reply, where request 1 is sent with false. It also belongs to a shared helper whose behaviour this screen should not assume.

So the screen itself needs to know which step it is in. I model this as one int with four named constants: input, saving, saved (logout pending) and ended. One value fits better than separate booleans, because the steps exclude each other and only move forward, except for the way back from saving to input. With a single field, "saving and ended at once" cannot happen.

The transitions sit where the requests are made. postData sets saving before it sends request 0. LoginOut sets saved before it sends request 1. I put the change into LoginOut rather than the success branch of the listener so that the step always matches the request actually sent. endSession checks for ended first and returns if it has already run; otherwise it sets ended and carries on as today. onClick ignores the sure button in any step other than input. The back button stays as it is: leaving the screen is the user's own choice, and this change is about duplicates, not about leaving.

The way back matters as much as the lock. If the lock were never released, any failed save would leave a dead button, which is worse than today. Today a network failure, a blank reply, a null bean or an error status leaves the button working, and the user can fix the input and retry. I keep that. A small helper returns the step to input, but only from saving, so a late call cannot undo a confirmed save or a finished session. The helper is called from every exit of case 0 that is not the confirmed save, and from onFailed when what is 0.

To reach every exit in case 0, I restructure the last part of the branch. Today the reply is either the success pair, an error status, or status "0" with another DataStatus and non-null datas. Status "0" with another DataStatus and null datas falls through silently. That silent case must also release the lock. So I turn the two error branches into one else that releases the lock first. Inside it, the same nested choice remains: errMsg when the status is not "0", datas.message when datas is non-null, nothing otherwise. The toasts, their type 2 and their texts stay exactly as they are. The blank-body and null-bean early breaks release the lock before breaking, and the existing comment on the blank check gains a sentence saying why.

Now the example under the new lines. On the double tap, the first tap passes canNext, postData sets saving, and request 0 goes out. The second tap sees saving and does nothing. One confirmed reply gives one toast, LoginOut sets saved, and one logout reply or failure reaches endSession. That sets ended and starts MainActivity and LoginActivity once each. A tap after the confirmed save sees saved and is ignored as well.

Second example: the user enters mismatched passwords. canNext shows "两次输入的密码不一致" and returns false, and postData never runs, so the step stays input and nothing is locked, just as today. If the server rejects a valid-looking password with a non-"0" status, the else branch sets the step back to input and shows errMsg. The next tap sends again, just as it does now.

A few edge cases. onFailed for what 1 and onSucceed for case 1 both go through endSession, so even a failed and a successful reply for the same request would open the screens once. A reply to request 0 arriving after the user has pressed back and finished the screen still runs the listener. The helper's check against saving keeps the step consistent, and nothing new is started from it. The fields are read again in postData as before, and the comment about that stays true because nothing runs between canNext and postData.

Some comments become wrong and need updating. The header comment describes the flow and should now say that only one save can be pending, that the sure button is ignored until an error comes back and for good after a confirmed save, and that endSession runs once. The comment above the LoginOut call, "any error reply leaves the session as it is", now sits on the merged else branch and also mentions the retry. The listener keeps its shared form and its switch on what. The request numbers, URLs, parameter names and CallServer flags do not change, so the server sees the same requests.

A test should pin down a few things. Two taps before any reply produce one request 0. A tap between a confirmed save and the logout reply produces nothing. Two logout outcomes lead to a single pair of activity starts. After each non-success path the button works again: onFailed for 0, a blank body, a null bean, a non-"0" status, and status "0" with another DataStatus with or without datas. The toast texts and types for those paths should match today's.

@@ -1,9 +1,12 @@
 /*
  * Saves a new password that the user typed twice, then logs out and restarts at home with the
- * login screen on top. canNext gates the save, which is request 0. A confirmed save shows a toast
+ * login screen on top. canNext gates the save, which is request 0, and only one save can be on
+ * its way at a time: the sure button is ignored from the moment a save is sent until its reply
+ * comes back as an error, and for good once the save is confirmed. A confirmed save shows a toast
  * and calls LoginOut, which is request 1. The reply to request 1, success or failure, reaches
- * endSession, which clears the login state in UserConfig and then opens MainActivity followed by
- * LoginActivity. Both requests share httpListener, which handles each reply by its what number.
+ * endSession, which runs once: it clears the login state in UserConfig and then opens
+ * MainActivity followed by LoginActivity. Both requests share httpListener, which handles each
+ * reply by its what number.
  */
 package com.raltenia.gift.giftui.activity;
 
@@ -45,6 +48,17 @@
     private ImageView back;
     private TextView tvSure;
 
+    // Where the screen stands in the save-then-logout sequence. Input is the only step in which
+    // the sure button sends anything.
+    private static final int STEP_INPUT = 0;
+    // Request 0 is on its way.
+    private static final int STEP_SAVING = 1;
+    // The server confirmed the save; request 1 is on its way.
+    private static final int STEP_SAVED = 2;
+    // endSession has run.
+    private static final int STEP_ENDED = 3;
+    private int step = STEP_INPUT;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_set_new_pw;
@@ -72,6 +86,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
+                // A second tap while a save or the logout is pending would send the password
+                // again and, once both saves succeed, log out and open the login screen twice.
+                if (step != STEP_INPUT) {
+                    break;
+                }
                 if (canNext()) postData();
                 break;
         }
@@ -99,6 +118,7 @@
      * 提交新密码 (request 0)
      */
     private void postData() {
+        step = STEP_SAVING;
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_POST_SET_NEW_PW, RequestMethod.POST);
         // The fields are read and trimmed again here rather than passed from canNext, which gives
         // the same values as long as nothing changes between the two calls.
@@ -111,6 +131,7 @@
      * 退出登录 (request 1)
      */
     private void LoginOut() {
+        step = STEP_SAVED;
         Request<String> request = NoHttp.createStringRequest(HttpUrls.URL_SET_LOGINOUT, RequestMethod.POST);
         // The reply body to this request is never read; only its arrival or failure matters.
         CallServer.getRequestInstantce().add(this, 1, request, httpListener, false, false);
@@ -123,12 +144,16 @@
             switch (what) {
                 case 0:
                     // The blank check covers only case 0, because the logout reply needs no body.
+                    // A reply that cannot be read leaves the password unsaved as far as this screen
+                    // knows, so the sure button works again.
                     if (StringUtils.isBlank(response.get())) {
+                        backToInput();
                         break;
                     }
                     BaseContentBean bean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {
                     });
                     if (bean == null) {
+                        backToInput();
                         break;
                     }
                     // Status "0" with DataStatus 0 means saved; a status other than "0" shows
@@ -136,13 +161,16 @@
                     // if datas is null.
                     if ("0".equals(bean.getStatus()) && bean.getDataStatus() == 0) {
                         MyToastView.MakeMyToast(SetNewPWActivity.this, 0, "密码修改成功，请重新登录");
-                        // Logout is requested only after a confirmed save; any error reply leaves
-                        // the session as it is.
+                        // Logout is requested only after a confirmed save.
                         LoginOut();
-                    } else if (!"0".equals(bean.getStatus())) {
-                        MyToastView.MakeMyToast(SetNewPWActivity.this, 2, bean.getErrMsg());
-                    } else if (bean.getDatas() != null) {
-                        MyToastView.MakeMyToast(SetNewPWActivity.this, 2, bean.getDatas().getMessage());
+                    } else {
+                        // Any error reply leaves the session as it is and lets the user try again.
+                        backToInput();
+                        if (!"0".equals(bean.getStatus())) {
+                            MyToastView.MakeMyToast(SetNewPWActivity.this, 2, bean.getErrMsg());
+                        } else if (bean.getDatas() != null) {
+                            MyToastView.MakeMyToast(SetNewPWActivity.this, 2, bean.getDatas().getMessage());
+                        }
                     }
                     break;
                 case 1:
@@ -154,7 +182,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            if (what == 1) {
+            if (what == 0) {
+                // The save did not get through, so the user may send it again.
+                backToInput();
+            } else if (what == 1) {
                 // The password is already saved: the session ends locally even if the logout call fails.
                 endSession();
             }
@@ -165,6 +196,11 @@
      * The local login state is cleared, then the home opens with the login screen on top.
      */
     private void endSession() {
+        // The home and the login screen are opened once, however many logout outcomes arrive.
+        if (step == STEP_ENDED) {
+            return;
+        }
+        step = STEP_ENDED;
         // Only the login flag, the user name and the grade are reset here.
         UserConfig.getInstantce().setIsLogin(false);
         UserConfig.getInstantce().setUsername("");
@@ -174,4 +210,14 @@
         startActivity(MainActivity.class, true);
         startActivity(LoginActivity.class, false);
     }
+
+    /**
+     * Lets the sure button send again after a save that was not confirmed. Only a pending save is
+     * undone, so a confirmed save or an ended session stays where it is.
+     */
+    private void backToInput() {
+        if (step == STEP_SAVING) {
+            step = STEP_INPUT;
+        }
+    }
 }
